The banner loader writes server values straight into the shared banner view from the background thread while it is still checking the reply. When the timer or index in a reply is not a number, the view is left half updated: it has the new package and image address but the old id and timeout, and the new image is shown anyway. When there is no network or the request fails, the old image is reloaded for no reason. A reply should reach the view only once it has been fully checked. That update should happen on the main thread. A failed run should leave the banner alone and only schedule the retry.

Today doInBackground does nearly all of its work on the view. It sends adBannerView.addId, parses the reply, and then calls setBannerModel. That method assigns packageName and BannerUrl first and only afterwards runs Integer.parseInt on the timer and the index. It then saves the id, checks whether the promoted package is installed, and arms the alarm. onPostExecute calls setBanner, which loads BannerUrl into the image unless packageInstalled is true. The field comment admits the weak spot: packageInstalled stays false on failure, so setBanner loads whatever BannerUrl the view holds.

This causes two concrete problems. The first is a partial update. Take a reply whose timer is "abc". packageName and BannerUrl are overwritten, parseInt throws, and addId and timeOut keep their old values. The catch calls resetAlarm, and then onPostExecute sees packageInstalled false and loads the new URL. The user now sees a banner whose id was never saved and whose package was never checked for installation. The second problem is the no-network path and the exception path. Both end in the same setBanner call, which reloads the previous URL although nothing changed.

Both problems have the same cause: the view is used as scratch space for a reply that is not yet validated. The view's fields are also written on a worker thread while the view lives on the main thread. So I want the background half to produce a finished value and hand it over. I want the main thread to be the only place that writes the view.

I convert the reply into a small immutable holder before anything else happens. It is a private static nested class with the package name, the banner URL, the parsed timeOut and addId, and the installed flag. toBannerResult does both parseInt calls first, so a bad timer or index throws before any holder exists. It also runs Util.isPackageInstalled on the reply's package name. That gives the same answer the old code got by reading adBannerView.packageName right after setBannerModel had copied that name in.

The holder sits in a private field that doInBackground writes and onPostExecute reads. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. I keep the Boolean result type instead of making the holder the task's result. That leaves the class signature unchanged for the two places that call new AdLoaderTask(...).execute(). It also avoids naming a private nested type in the class header. The Boolean now means something: true for a fully converted reply, false for no network or any exception. The old comment that said the value was always true and unused has to go.

The id to send is the other value the background thread read from the view. I capture it in the constructor as a final requestAddId. Both callers create the task from the view or from a broadcast receiver, so that read probably already happens on the main thread. Because onPostExecute is now what sets addId, the next task created after it sends the index from the previous reply, as before.

Alarm scheduling moves into onPostExecute as well. I considered leaving it in the background and passing the parsed timeout directly, since AlarmManager accepts calls from any thread. But then the skip path's one-second alarm would be armed before the main thread had applied the new addId. A fast enough broadcast could build the next task with the stale id. If the alarm is armed in onPostExecute right after setBannerModel, the id is always in place before any reload can be triggered. scheduleNextBanner still reads adBannerView.timeOut, and that value is now assigned immediately before it on the same thread.

saveBannerId now takes the id as a parameter and stays in the background. The comment there about commit being acceptable off the main thread therefore remains true. The stored key and value do not change: promoBannerCounter still receives the reply's index. Saving happens before the holder is published, and an exception in the save lands in the same catch. So a run that fails at that point is treated as a failure as a whole.

onPostExecute becomes the decision point. On false it calls resetAlarm and returns, touching nothing else. On true it copies the holder into the view through setBannerModel. If the package is installed it calls skipToNextBanner. Otherwise it calls scheduleNextBanner and then setBanner. setBanner loses its own packageInstalled check because it is only reached for a package that is not installed. The class header comment and the setBannerModel comment both describe the old order and need rewriting.

For a normal reply with timer "30", index "7" and a package that is not installed, nothing visible changes. Id 7 is stored, the view gets timeOut 30 and addId 7, the alarm is set for elapsedRealtime()+30*ONE_SECOND, and the image loads. With the timer "abc" reply, the old code leaves a mixed view and shows the new image. The new code leaves every view field and the saved id as they were, loads nothing, and arms the twenty-second retry. With no network, the old code reloaded the old BannerUrl. The new code only arms the retry.

One edge changes slightly. If Util.isPackageInstalled were to throw, the old code had already saved the id and overwritten the view. Now nothing is applied or saved, and the retry comes twenty seconds later. I consider that an improvement, because the id from a reply that was never acted on is not saved. If the task were cancelled, onPostExecute would not run and no alarm would be armed. Nothing in the program cancels this task, as far as I can tell, so I leave that path alone.

A test should pin these cases. A reply with a non-numeric timer or index must leave packageName, BannerUrl, timeOut and addId untouched, start no image load, and still schedule the retry. A valid reply must update all four fields together and store the index under promoBannerCounter. An installed package must arm the one-second alarm without loading an image. A second task created after a successful run must send the new index.

@@ -1,11 +1,13 @@
 /*
  * Fetches one promotional banner in the background and updates the shared AdBannerView with it. It
- * POSTs the view's current ad id, the developer name and the package name as a form, parses the
- * JSON reply into BannerAdsAppStatus and copies its fields into the view. It then stores the new
- * id and arms the view's alarm: ONE_SECOND later if the promoted package is installed, after the
- * server's timer otherwise, and after TWENTY_SECONDS when there is no network or any step throws.
- * onPostExecute then loads the banner image on the main thread, reading the fields written in
- * doInBackground.
+ * POSTs the ad id the view held when the task was created, the developer name and the package name
+ * as a form, and parses the JSON reply into BannerAdsAppStatus. The reply is converted and checked
+ * completely off the main thread without touching the view, and only a complete reply has its index
+ * stored as the new id. onPostExecute then, on the main thread, copies that reply into the view and
+ * arms the view's alarm: ONE_SECOND later if the promoted package is installed, after the server's
+ * timer otherwise, and after TWENTY_SECONDS when there is no network or any step throws. The banner
+ * image is loaded only for a fresh reply whose package is not installed; a failed run leaves the
+ * view as it was.
  */
 package com.solvonex.app.promotion.lib;
 
@@ -31,14 +33,38 @@
 public class AdLoaderTask extends AsyncTask<Void, Void, Boolean>
 {
 	/**
-	 * Written on the background thread and read in onPostExecute; it stays false when the request
-	 * fails, so setBanner then loads whatever BannerUrl the view already held.
+	 * One server reply, fully converted before anything is written to the view.
 	 */
-	private boolean packageInstalled;
+	private static final class BannerResult
+	{
+		final String packageName;
+		final String bannerUrl;
+		final int timeOut;
+		final int addId;
+		final boolean packageInstalled;
+		BannerResult( String packageName, String bannerUrl, int timeOut, int addId, boolean packageInstalled )
+		{
+			this.packageName=packageName;
+			this.bannerUrl=bannerUrl;
+			this.timeOut=timeOut;
+			this.addId=addId;
+			this.packageInstalled=packageInstalled;
+		}
+	}
+	/**
+	 * Written on the background thread only when the whole reply converted, and read in
+	 * onPostExecute; it stays null when the request fails.
+	 */
+	private BannerResult loaded;
 	private final AdBannerView adBannerView;
+	/**
+	 * The ad id sent with the request, read from the view on the thread that creates the task.
+	 */
+	private final int requestAddId;
 	public AdLoaderTask(AdBannerView adBannerView)
 	{
 		this.adBannerView=adBannerView;
+		this.requestAddId=adBannerView.addId;
 	}
 	@Override
 	protected Boolean doInBackground(Void... params)
@@ -50,64 +76,76 @@
 						HttpClient promClient = new DefaultHttpClient();
 						HttpPost promHttpPost = new HttpPost( "http://www.promo-host.example/mypromotion/banner/banner_web_services.php" );
 						List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
-						Log.d("check",adBannerView.addId+"");
-						// This is the view's addId, which setBannerModel overwrote with the index
-						// from the previous reply.
-						data.add( new BasicNameValuePair( BannerAdsAppStatus.add_id, adBannerView.addId + "" ) );
+						Log.d("check",requestAddId+"");
+						// This is the addId the view held when the task was created, which the
+						// previous run's onPostExecute set to the index from its reply.
+						data.add( new BasicNameValuePair( BannerAdsAppStatus.add_id, requestAddId + "" ) );
 						data.add( new BasicNameValuePair( "dev_name", Util.getDeveloperName(adBannerView.context) + "" ) );
 						data.add( new BasicNameValuePair( "package_name", adBannerView.context.getApplicationContext().getPackageName() + "" ) );
 						promHttpPost.setEntity( new UrlEncodedFormEntity( data, "UTF-8" ) );
 						HttpResponse promRes = promClient.execute( promHttpPost );
 						String result = EntityUtils.toString( promRes.getEntity(), "UTF-8" );
 						BannerAdsAppStatus smodel = (BannerAdsAppStatus) TaskPerformer.parse( result, BannerAdsAppStatus.class );
-						// Must run before saveBannerId and the install check, since both read
-						// addId and packageName from the view.
-						setBannerModel( smodel );
-						saveBannerId( );
-						packageInstalled = false;
-						packageInstalled = Util.isPackageInstalled( adBannerView.context,adBannerView.packageName);
-						// an already installed app is not shown; move on to the next banner shortly
-						if ( packageInstalled )
-						{
-							skipToNextBanner();
-						}else{
-							scheduleNextBanner();
-						}
+						// The reply is checked completely before anything reaches the view, so a
+						// broken reply leaves the view and the saved id as they were.
+						BannerResult converted = toBannerResult( smodel );
+						saveBannerId( converted.addId );
+						loaded = converted;
+						return true;
 					} catch ( Exception e ) {
 						// Any failure lands here, including no reply, a non-JSON body or a
-						// non-numeric timer or index, and a retry is scheduled.
-						resetAlarm();
+						// non-numeric timer or index; onPostExecute then schedules the retry.
+						return false;
 					}
 				}
-				else
-				{
-					resetAlarm();
-				}
-			// The result is always true and onPostExecute does not read it.
-			return true;
+			// Without a network there is nothing to show; onPostExecute schedules the retry.
+			return false;
 		}
-	protected void onPostExecute(Boolean result)
+	/**
+	 * Runs on the main thread. A failed run only schedules the retry and leaves the banner alone; a
+	 * fresh reply is copied into the view before its alarm is armed, so a reload triggered by that
+	 * alarm always sends the new addId.
+	 */
+	protected void onPostExecute(Boolean fresh)
 	{
-		setBanner();
+		if ( !fresh )
+		{
+			resetAlarm();
+			return;
+		}
+		setBannerModel( loaded );
+		// an already installed app is not shown; move on to the next banner shortly
+		if ( loaded.packageInstalled )
+		{
+			skipToNextBanner();
+		}else{
+			scheduleNextBanner();
+			setBanner();
+		}
 	}
 	/**
-	 * parseInt throws on a null or non-numeric timer or index; packageName and BannerUrl are
-	 * already overwritten by then, and doInBackground's catch schedules the retry.
+	 * parseInt throws on a null or non-numeric timer or index before anything is built, so a
+	 * broken reply never leaves the view half updated; doInBackground's catch reports the failure.
 	 */
-	private void setBannerModel( BannerAdsAppStatus smodel )
+	private BannerResult toBannerResult( BannerAdsAppStatus smodel )
 	{
-		this.adBannerView.packageName=smodel.getPkgName();
-		this.adBannerView.BannerUrl=smodel.getUrl();
-		this.adBannerView.timeOut=Integer.parseInt(smodel.getTimer());
-		this.adBannerView.addId=Integer.parseInt(smodel.getIndex());
+		int timeOut=Integer.parseInt(smodel.getTimer());
+		int addId=Integer.parseInt(smodel.getIndex());
+		String packageName=smodel.getPkgName();
+		boolean installed=Util.isPackageInstalled( adBannerView.context, packageName );
+		return new BannerResult( packageName, smodel.getUrl(), timeOut, addId, installed );
+	}
+	private void setBannerModel( BannerResult result )
+	{
+		this.adBannerView.packageName=result.packageName;
+		this.adBannerView.BannerUrl=result.bannerUrl;
+		this.adBannerView.timeOut=result.timeOut;
+		this.adBannerView.addId=result.addId;
 	}
 	private void setBanner()
 	{
-		if(!this.packageInstalled)
-		{
-			Picasso.with( this.adBannerView.context ).load(this.adBannerView.BannerUrl ).into( this.adBannerView.bannerImage );
-			this.adBannerView.bannerImage.invalidate(); 
-		}
+		Picasso.with( this.adBannerView.context ).load(this.adBannerView.BannerUrl ).into( this.adBannerView.bannerImage );
+		this.adBannerView.bannerImage.invalidate(); 
 	}
 	private void scheduleNextBanner()
 	{
@@ -124,9 +162,9 @@
 	{
 		this.adBannerView.alarmManager.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+AdBannerView.TWENTY_SECONDS, this.adBannerView.pendingIntent );
 	}
-	private void saveBannerId()
+	private void saveBannerId( int addId )
 	{
-		this.adBannerView.sharedEditor.putInt(BannerAdsAppStatus.promoBannerCounter, this.adBannerView.addId );
+		this.adBannerView.sharedEditor.putInt(BannerAdsAppStatus.promoBannerCounter, addId );
 		// commit writes synchronously, which is acceptable here because this runs on the
 		// background thread.
 		this.adBannerView.sharedEditor.commit();
